Product pictures in the goods list are loaded from an address that is rewritten to plain http with a blanket text replacement. Every occurrence of "https" anywhere in the address is changed, so a path or query that happens to contain that word points somewhere else and the picture fails to load. Scheme-relative addresses that start with "//" are passed through without a scheme and cannot load. A good with no picture address crashes the list while binding. Only the leading scheme should change, and missing pictures should show the default placeholder.

Today `convert` passes `item.getPic().replace("https", "http")` to Glide in both the `context` branch and the `fragment` branch. `String.replace` swaps every occurrence of the literal, not just the one at the start. The intent is clearly to downgrade the scheme of the picture address to plain http. What the code actually does is change the address wherever the five letters appear.

That damages addresses whose path or query contains the word. Take an address whose file name is `/https_1.jpg` and which starts with `https://`. Today both the scheme and the file name are rewritten, so the request goes to `/http_1.jpg`, which does not exist, and the row shows only the placeholder. A query parameter that carries an encoded `https%3A...` redirect is broken the same way. With the new lines only the leading `https://` becomes `http://`, and the file name stays `/https_1.jpg`.

Two more gaps sit on the same line. Product feeds often give scheme-relative addresses such as `//host/path.jpg`. `replace` leaves those untouched, so Glide gets an address with no scheme and cannot fetch it. The right reading of such an address, given the adapter's choice of plain http, is `http:` followed by the rest. Second, if `getPic()` returns null, `replace` throws a NullPointerException inside `convert`, and that takes down the whole list rather than one row. An address made only of whitespace fails differently: Glide tries to load it and gives up.

I want one small private static helper that turns the raw picture value into the address Glide should load. For null or blank input it returns null. A value starting with `//` gets `http:` in front. A value starting with `https://` has those eight characters replaced by `http://`. Anything else is returned trimmed. I compare the scheme with `regionMatches(true, 0, "https://", 0, 8)` so that an upper-case scheme is handled too. This matters little in practice, but it costs nothing and keeps the rule "only the scheme changes" exact. `TextUtils.isEmpty` is the platform's usual empty check and needs a new import.

Returning null for a missing address, instead of skipping the Glide call, is deliberate. Rows are recycled. If I skipped the load, a recycled `iv_head` could keep the previous good's picture. Passing a null model through `load(...).placeholder(...).into(...)` still replaces whatever request the view had, and the chained `placeholder` shows `ic_good_default`. That is exactly what the user should see for a good without a picture.

I also considered fixing only the literal, for example replacing `"https://"` with `"http://"`. That still matches anywhere in the string, such as an `https://` embedded in a query. It also does nothing for `//` addresses or for null. A prefix check in one place is the smallest thing that is correct for all of these cases.

While I am in the Glide block, I compute the address and look up the `ImageView` once, before the `context`/`fragment` branch. Both branches then pass the same values and differ only in the Glide owner, which the class comment describes. The owner selection does not change: `context` is used when it is set, and `fragment` otherwise. So `GoodsListActivity` and `ProductListActivity` still load through their context, and `IndexFragment` still loads through itself. The constructors and public surface stay as they are.

The header comment says the adapter "loads the picture with Glide". I extend it to say that only the scheme of the picture address is rewritten and that a missing address shows the placeholder. Otherwise the next reader may reintroduce the blanket replace. The helper gets its own short comment that states the three rules.

Edge cases to think through follow. An address that already starts with `http://` passes through unchanged apart from trimming. That matches today, except that leading or trailing spaces are now removed, which can only help a URL. An address that merely starts with `https` but not `https://` is left alone, because it is not a scheme we understand. Leading whitespace before `https://` is trimmed first, so the scheme is still found. The tag, prices, coupon and level-based visibility code below is not touched.

A test should check the helper directly on these inputs: null returns null, a whitespace-only string returns null, and `//a/b.jpg` becomes `http://a/b.jpg`. `https://a/https_1.jpg` should become `http://a/https_1.jpg`, and `HTTPS://a/b.jpg` should become `http://a/b.jpg`. `http://a/b.jpg` should come back unchanged. All but the last of these differ from what the current `replace` call produces; for the first, third and fourth, that is a crash, an unloadable address, and a broken path.

@@ -1,5 +1,7 @@
 /*
- * Binds GoodInfo entries into item_good rows. It loads the picture with Glide, prefixes the title
+ * Binds GoodInfo entries into item_good rows. It loads the picture with Glide over plain http,
+ * rewriting only the scheme at the start of the address (a missing address shows the default
+ * placeholder), prefixes the title
  * with a shop tag drawn by a rounded colored span, shows the market, coupon and after-coupon
  * prices, and shows the copy, share and commission views according to the user's level. Each
  * constructor sets either context or fragment, and convert uses context when it is set and the
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +47,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodInfo item) {
+        // A null address still goes through Glide so that a recycled row drops the previous
+        // picture and shows the placeholder.
+        String picUrl = toHttpUrl(item.getPic());
+        ImageView ivHead = (ImageView) helper.getView(R.id.iv_head);
         if (context != null) {
-            Glide.with(context).load(item.getPic().replace("https", "http"))
-                    .placeholder(R.mipmap.ic_good_default).into((ImageView) helper
-                            .getView(R.id.iv_head));
+            Glide.with(context).load(picUrl)
+                    .placeholder(R.mipmap.ic_good_default).into(ivHead);
         } else {
-            Glide.with(fragment).load(item.getPic().replace("https", "http"))
-                    .placeholder(R.mipmap.ic_good_default).into((ImageView) helper
-                            .getView(R.id.iv_head));
+            Glide.with(fragment).load(picUrl)
+                    .placeholder(R.mipmap.ic_good_default).into(ivHead);
         }
         String shopText = item.getShopText();
         SpannableString name = new SpannableString(shopText + item.getTitle());
@@ -90,4 +95,28 @@
         helper.addOnClickListener(R.id.tv_copy_text);
         helper.addOnClickListener(R.id.tv_share_pic);
     }
+
+    /**
+     * Turns the picture address of a good into the one loaded over plain http. Only the scheme at
+     * the start is rewritten: "https://" becomes "http://" and a scheme-relative address starting
+     * with "//" gets "http:" in front. The rest of the address, including any "https" inside its
+     * path or query, is kept as it is. Returns null for a missing or blank address so that Glide
+     * shows the placeholder.
+     */
+    private static String toHttpUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String url = pic.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "http://" + url.substring(8);
+        }
+        return url;
+    }
 }
